When the one-time drawing tip covers the teacher's board, pressing back ignores it and offers to end the course instead. Most people expect back to close whatever is on top, and being offered the end of a live lesson while trying to get rid of a hint is alarming. Back should close the tip just as OK does, and offer to end the course only when no tip is open.

Today `onBackPressed` logs the press and goes straight to `super.showEndDialog()`, whatever is on screen. The drawing tip is a plain view that `showTip` adds to `R.id.root` at full size, so it is neither a dialog nor a fragment and the platform does not close it on back by itself. The only thing that takes it away is the click listener on `btnOk`, which removes the view and hides the toolbar that was opened for the tip. The view is held only in the local `inflate`, so the back handler has no means of knowing that a tip is up.

The activity therefore has to remember the overlay while it is attached. I keep it in a field, `drawTipView`, set right after `root.addView` and cleared on closing. The existing `hasShowTip` cannot serve: it records that the tip was attempted in this instance and says nothing about whether the overlay is still there. Turning the tip into a dialog would bring back handling for free, but it would change how the overlay sits over the board and its toolbar, which is far more than this needs.

Closing has two parts, removing the view and calling `rtsContentView.hideToolBar()`, and both ways out must do both. If back only removed the view, the toolbar opened for the tip would be left showing. So I move the closing into one method, `hideDrawTip`, used by OK and by back. It returns whether a tip was actually open, which lets `onBackPressed` decide in a single check and stay otherwise as it is. The comment on `showTip` says that only OK releases the board, so it has to mention back as well.

Take a teacher who sees the tip for the first time and presses back. Under the present lines the end dialog is requested and the overlay remains attached behind it. Under the new ones `drawTipView` is non-null, so the overlay goes, the toolbar hides, the method returns true and no end dialog is requested. A second back press finds `drawTipView` null, gets false and reaches `super.showEndDialog()`. A teacher who never sees the tip gets false on the first press, so the end dialog comes up at once, as now. Tapping OK has the same result as before, and a back press after it also goes to the end dialog. Should a second OK click arrive once the tip is closed, it does nothing, because the field is already null.

The stored flag needs no attention, since closing the tip does not touch it and it is written before the overlay appears. A recreated activity starts with the field null, which matches a screen without the overlay. A test should pin down that back with the tip open removes it, hides the toolbar and does not request the end dialog, that the next back press does request it, and that OK followed by back behaves the same way.

@@ -175,6 +175,10 @@
      */
     private boolean hasShowTip;
     /**
+     * The drawing tip overlay while it covers the board, and null at any other time.
+     */
+    private View drawTipView;
+    /**
      * Set on the first onStart so the student balance is requested once, not on every return to
      * the foreground.
      */
@@ -436,6 +440,10 @@
     @Override
     public void onBackPressed() {
         MyLog.i("xyrts", "onBackPressed");
+        // An open drawing tip takes the back press; the end dialog is offered only without one.
+        if (hideDrawTip()) {
+            return;
+        }
         super.showEndDialog();
     }
 
@@ -587,7 +595,7 @@
      * Shows the drawing tip at most once per activity instance and at most once per install, using
      * the "hasShowTeacherRtsTip" flag in the "tip" preferences. commit() writes the flag
      * synchronously before the overlay appears. The overlay consumes every touch, so the board
-     * behind cannot be used until OK removes it and hides the toolbar that was shown for the tip.
+     * behind cannot be used until OK or the back key closes the tip through hideDrawTip.
      */
     private void showTip() {
         if (!hasShowTip) {
@@ -609,15 +617,30 @@
                 inflate.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        root.removeView(inflate);
-                        rtsContentView.hideToolBar();
+                        hideDrawTip();
                     }
                 });
                 rtsContentView.showToolbar();
                 // The overlay covers the whole root.
                 root.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+                drawTipView = inflate;
+            }
+        }
+    }
+
+    /**
+     * Removes the drawing tip and hides the toolbar that was shown for it. Returns true if a tip
+     * was open, and false if there was nothing to close.
+     */
+    private boolean hideDrawTip() {
+        if (null == drawTipView) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) findViewById(R.id.root);
+        root.removeView(drawTipView);
+        drawTipView = null;
+        rtsContentView.hideToolBar();
+        return true;
     }
 
 
